setOnClickWithThrottle limits clicks for one view at a time. Two buttons on one screen therefore each accept a click within the same interval, so two quick taps on neighbouring buttons can open two dialogs or start two actions. We want callers to be able to put several views, each with its own action, under one common interval, both for immediate clicks and for delayed ones, where only the view clicked last should act. This should also work for callers that pass a plain View.OnClickListener. Existing calls must keep behaving exactly as they do today.

setOnClickWithThrottle has two modes, and both keep their state inside the call. With leading set, a local lastClick is captured by the listener, and a click runs only if now - lastClick is greater than intervalMillis. Otherwise the call makes a Throttler and one Runnable, and every click posts that Runnable. The protection is right for repeated taps on one view, but it cannot reach a second view.

The cause is therefore the scope of the state and not the timing rule. Two calls give two lastClick variables or two Throttlers, and nothing in the signature lets a caller connect them. On a trading screen with several controls side by side, two quick taps on different controls are as unwelcome as a double tap on one of them.

Take an interval of 500 with leading set, and two views A and B. A is clicked at 1000 ms, B at 1300 ms and A again at 1600 ms. Under the present lines all three run: A passes at 1000, B passes at 1300 because its own lastClick is still 0, and A passes at 1600 because 600 is greater than 500. If both views share one lastClick, the click on B sees a difference of 300 and is dropped, while the click on A at 1600 still runs.

I want the shared thing to be an object that the caller creates and passes in. A nested class ClickThrottle holds the interval, the mode and the state, and an overload of setOnClickWithThrottle accepts it in place of the two timing arguments. Callers have to use the class by name, so it belongs inside ViewUtils, next to the helpers that take it.

One alternative is a function that takes a list of views and a single action. It is shorter to call, but it forces all views through the same action, and the typical pair of buttons does two different things. It also needs all views at the same moment, which does not suit rows that are bound one after another. An object that travels between calls covers both situations.

Another alternative is a field on ViewUtils that stores the last click of the whole app. That would silently tie together screens that have nothing to do with each other, and it would alter every existing call. The header states that the object holds no fields, and I want that to remain true. Sharing should happen only where a caller asks for it.

The delayed mode needs more care than the immediate one. Today the Runnable has its view fixed at creation, which is fine for a single view. If each view in a group posted its own Runnable to a common Throttler, the outcome would depend on how postThrottled treats different task objects, and that would have to be checked. I avoid the question by keeping a single Runnable per ClickThrottle and storing the newest click in pendingClick just before posting.

With that arrangement, a click on A at 1000 ms followed by one on B at 1300 ms leaves B's action in pendingClick. When the shared Runnable runs after the second click, it invokes B's action and A's is gone. Under the present lines, A and B each post their own task to their own Throttler, so both actions run. The existing rule that the last click of a burst wins now extends to the group.

I do not clear pendingClick after the Runnable has run. If the Throttler ever ran the task more than once, clearing would swallow the later run, whereas the present Runnable calls the action every time. The price is that a ClickThrottle keeps a reference to the last delayed click, and through it to the view. For a single view this adds little, because its listener already holds the view. For an instance kept in a longer-lived owner it matters, so the KDoc says that an instance should live no longer than its views.

The existing signature, with intervalMillis and leading, stays and creates a fresh ClickThrottle on each call. CurrencyExchangeActivity passes 500 and true for its account layout, and that call resolves as before, because the new overload has three parameters and not four. The strict comparison, the start value of 0, the use of System.currentTimeMillis and the assignment of lastClick before the action all move over unchanged. A click exactly 500 ms after the last accepted one is still dropped.

The Throttler is still created when the listener is set up and not on the first click, because creation might depend on the calling thread. It is also still created only in the delayed mode. Its absence is what submit uses to choose the immediate path, so a ClickThrottle has one mode for its whole life and cannot mix the two.

The click helpers also take a plain View.OnClickListener, as setOnClick does, and Java code often already has such a listener in hand. An action of type (T) -> Unit is awkward from Java when the method called returns void. So setOnClick gets a variant that takes the ClickThrottle as well and forwards the clicked view to listener.onClick. A group can then mix both styles, because both go through submit on the same object.

The file header has to follow. It says that setOnClickWithThrottle keeps a click time or a Throttler for each view, and that nothing is shared between calls. The first statement moves to ClickThrottle, and the second needs the exception for a caller that passes the same instance around. ClickThrottle has no locking, and I state that it belongs on the main thread, where click listeners run anyway.

Tests should pin the group behaviour first: with leading set and a long interval, a click on A followed at once by a click on B runs only A's action, while two separate instances let both run. In the delayed mode, the same two clicks should end with only B's action. A mixed group, with setOnClick for one view and setOnClickWithThrottle for the other, should share the interval too. Finally, two views set up through the signature with intervalMillis must remain independent, since that is what current callers rely on.

@@ -3,9 +3,10 @@
  * margins and offsetting an app bar. Most of them forward in one line to a view extension
  * function, and several names lead to the same call. The few with bodies of their own work on View
  * properties directly. setRootEnabled recurses through ViewGroup children, and
- * setOnClickWithThrottle keeps either its own click time or a Throttler for each view it is given.
+ * setOnClickWithThrottle leaves the click time or the Throttler to a ClickThrottle, which is new
+ * for each call unless the caller passes one in.
  * The three margin setters share updateMargins. The object holds no fields, so nothing is shared
- * between calls.
+ * between calls, except where a caller hands the same ClickThrottle to several of them.
  */
 package com.fentalor.stock.utils
 
@@ -20,6 +21,58 @@
  * Visibility, margin and click helpers for views, callable from Java.
  */
 object ViewUtils {
+
+    /**
+     * Click timing that several views can share. Views set up with the same instance count as one
+     * group, so an accepted click on any of them starts the interval for all of them.
+     *
+     * With leading set, the first click in the group runs at once and further clicks within
+     * intervalMillis are dropped, whichever view they land on; otherwise the last click of a burst
+     * runs once the interval has passed, and only the view clicked last gets its action.
+     *
+     * An instance remembers the last delayed click, and with it the view, so it should live no
+     * longer than the views it serves. It has no locking and belongs on the main thread.
+     */
+    class ClickThrottle(private val intervalMillis: Int, leading: Boolean) {
+
+        // Time of the last accepted click; starting at 0 lets the first click always pass.
+        private var lastClick = 0L
+
+        // Only the delayed mode needs a Throttler, so null here means that leading is set.
+        private val throttler = if (leading) null else Throttler.create(intervalMillis)
+
+        private var pendingClick: (() -> Unit)? = null
+
+        // Every delayed click posts this same task object, whichever view it came from. The task
+        // looks up the click when it runs, so it finds the newest one.
+        private val task = Runnable { pendingClick?.invoke() }
+
+        /**
+         * Runs, drops or delays one click of the group.
+         */
+        internal fun submit(click: () -> Unit) {
+            if (throttler == null) {
+                runLeading(click)
+            } else {
+                // A click on another view replaces the one still waiting.
+                pendingClick = click
+                throttler.postThrottled(task)
+            }
+        }
+
+        // With an interval of 500 and clicks at 1000, 1300 and 1600 ms, the first runs, the second
+        // is dropped (300 is not over 500) and the third runs (600), even if the second click was
+        // on a different view.
+        private fun runLeading(click: () -> Unit) {
+            val now = System.currentTimeMillis()
+            // The comparison is strict, so a click exactly intervalMillis after the last accepted
+            // one is still dropped.
+            if (now - lastClick > intervalMillis) {
+                lastClick = now
+                click()
+            }
+        }
+    }
 
     @JvmStatic
     fun setVisible(view: View, visible: Boolean) = view.setVisible(visible)
@@ -90,6 +143,14 @@
     @JvmStatic
     fun setOnClick(view: View, listener: View.OnClickListener) = view.setOnClickListener(listener)
 
+    /**
+     * Like setOnClick, but the click has to pass the throttle, which other views may share.
+     */
+    @JvmStatic
+    fun setOnClick(view: View, throttle: ClickThrottle, listener: View.OnClickListener) {
+        view.setOnClickListener { clicked -> throttle.submit { listener.onClick(clicked) } }
+    }
+
     @JvmStatic
     fun setOnClickListener(view: View, listener: View.OnClickListener) = view.setOnClickListener(listener)
 
@@ -123,32 +184,22 @@
 
     /**
      * With leading set, the first click runs at once and further clicks within intervalMillis are
-     * dropped; otherwise the last click of a burst runs once the interval has passed.
+     * dropped; otherwise the last click of a burst runs once the interval has passed. The interval
+     * counts for this view alone; pass a ClickThrottle instead to share it with other views.
      */
     @JvmStatic
     fun <T : View> setOnClickWithThrottle(view: T, intervalMillis: Int, leading: Boolean, action: (T) -> Unit) {
-        if (leading) {
-            // lastClick is captured per call, so each view keeps its own time; starting at 0 lets
-            // the first click always pass. With an interval of 500 and clicks at 1000, 1300 and
-            // 1600 ms, the first runs, the second is dropped (300 is not over 500) and the third
-            // runs (600).
-            var lastClick = 0L
-            view.setOnClickListener {
-                val now = System.currentTimeMillis()
-                // The comparison is strict, so a click exactly intervalMillis after the last
-                // accepted one is still dropped.
-                if (now - lastClick > intervalMillis) {
-                    lastClick = now
-                    action(view)
-                }
-            }
-        } else {
-            // Each call makes a new Throttler and a single Runnable, and every click posts that
-            // same task object.
-            val throttler = Throttler.create(intervalMillis)
-            val task = Runnable { action(view) }
-            view.setOnClickListener { throttler.postThrottled(task) }
-        }
+        // Each call makes a new ClickThrottle, so each view keeps its own time.
+        setOnClickWithThrottle(view, ClickThrottle(intervalMillis, leading), action)
+    }
+
+    /**
+     * Throttles the view together with every other view that was given the same throttle. Each view
+     * keeps its own action.
+     */
+    @JvmStatic
+    fun <T : View> setOnClickWithThrottle(view: T, throttle: ClickThrottle, action: (T) -> Unit) {
+        view.setOnClickListener { throttle.submit { action(view) } }
     }
 
     @JvmStatic
